Saving a photo deletes any existing file at the target path before the new JPEG is even encoded. If opening, encoding or writing then fails, the earlier photo is already gone and a truncated file may be left behind. Worse, when the JPEG encoder reports failure, the save still returns the path, so a broken file gets scanned and reported as a finished capture.

A save should replace the old file only once the new JPEG is completely on disk. A failed save should keep whatever was there before, leave no partial file, and produce no path, so nothing gets scanned.

Today `saveBitmap` opens with a delete guarded only by an existence check. If `outputFile` exists, it is removed, and only then does the method build the transformed bitmap and open a `FileOutputStream` on the same path. The front-camera branch and the back-camera branch each carry their own copy of the write. Each opens the stream on `outputFile`, calls `compress` with JPEG at quality 100, flushes, and closes through try-with-resources. Neither branch looks at the boolean that `compress` returns. After either branch the method returns `outputFile.toString()`. The `FileNotFoundException` and `IOException` catches print the stack trace and fall through to `return null`.

That order creates two separate problems. The first shows up when the write throws. The old file was deleted before the stream was opened, so a failure partway through loses the previous picture. Whatever bytes reached the stream stay at the real output path under the real name. The method returns null, so `scanFile` skips the scan, but the damaged file still sits exactly where a good photo is expected.

The second problem shows up when `compress` returns false instead of throwing. The return value is ignored, so the method goes on to return the path. `onPostExecute` then hands that path to `scanFile`, the media scanner indexes an empty or half-written JPEG, and the `ScanCompletedListener` tells the `CaptureOptions` listener that the capture is done. Nothing along that path can tell the caller that the image was never encoded.

Take a back-camera save with `orientation` 90 onto a path that already holds a good photo, where the disk runs out partway through encoding. Today the old photo is deleted, the stream throws `IOException`, a truncated file is left at the output path, and the result is null. With the change, the old photo is untouched, the partial file is removed in the `finally`, the exception reaches the same catch, and the result is still null. If instead the encoder simply returns false, today the result is the output path and a bad file is scanned. After the change, the result is null and nothing is scanned.

The approach I want is the usual write-then-move. The JPEG is encoded into a sibling file next to `outputFile`, named after it plus a fixed suffix. The stream is flushed and synced to disk. Only when `compress` reported success and the stream closed cleanly is the sibling renamed over the output path. Keeping the sibling in the same directory keeps the rename on one filesystem, where it is a plain directory-entry swap and not a copy. Deriving the name from `outputFile.getName()` means two different targets never share a temporary file. `new File(outputFile.getParentFile(), ...)` also works when the output path has no parent, because a null parent just resolves relative to the working directory.

One alternative the code itself suggests is to keep writing in place and simply delete the output file on failure. That fixes the leftover partial file but still throws away the earlier photo, which is the more costly loss. Another option is to keep the up-front delete and only add the check on `compress`. That fixes the false success but leaves the first problem untouched. Moving the delete to the moment of commit solves both with one mechanism.

The two branches differ only in how they build the matrix and in which bitmaps they recycle. So I want the stream handling in one helper that both branches call. The helper returns whether the new file is now in place. It throws `IOException` after removing its partial file, which keeps the existing catch blocks and their `return null` meaningful. Because a thrown exception still skips the recycle calls exactly as it does now, the recycling behaviour on the exception path does not move. On the normal path, the front branch still recycles only `finalBitmap`, and the back branch still recycles both `finalBitmap` and the caller's `bitmap`. The helper takes its decision into a local `written` flag, and the return is made conditional on it. So a clean write that the encoder reported as failed still recycles what it recycled before, then returns null.

The rename itself needs care. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target in one step. That is the case I want, because at no moment is the path empty. The `File` contract does not promise replacement everywhere, though, so if the first rename is refused I fall back to deleting the existing output and renaming once more. If even that fails, the helper reports false, the partial file is deleted, and the save yields null. That is the one case where an earlier file could be lost, and it needs both a refused rename and a successful delete.

A stale partial file from an earlier crashed run is another edge case. The helper deletes any existing sibling before opening its stream. If that delete fails, it reports false rather than writing into a file it cannot control. Exceptions other than `IOException` are also worth a thought. Compressing a recycled bitmap throws `IllegalStateException`, for example. The catches here do not cover that, and I am not going to start catching it. But because the cleanup sits in a `finally`, the partial file is still removed before the exception propagates.

Syncing the descriptor before close goes through `out.getFD().sync()`. It can throw `SyncFailedException`, which is an `IOException`, so it lands in the same cleanup and catch path. It matters because a rename can otherwise become durable before the data it points at. A crash right after the swap could then leave a zero-length photo under the final name, which is the very state this change is meant to rule out.

The comments need to follow the code. The note that any existing file is deleted first becomes false, so it goes, and the method's Javadoc gains the encoder-failure case. The class header should say that a failed save leaves the previous file in place. The comment on the final `return null` still holds, because that particular return is still reached only through the catches. The new conditional return before it covers the encoder case. The imports already include `File`, `FileOutputStream`, `FileNotFoundException` and `IOException`, so nothing new is needed.

For callers, `CameraController` builds the writer with a destination file and a listener. The tests use both `doInBackground` and `execute(...).get()` with a file in place. All of them keep getting the output path back after a good save, with the JPEG at that path, and the only difference is that a failed encode now yields null. The `Context` constructor still leaves `outputFile` null, and `saveBitmaps` still returns null before anything touches the file system, so the new helper never sees a null target.

A test should save onto a path that already holds a file and check that the result is the path. It should also check that the file now decodes to the new image's dimensions, for example a 40 by 20 bitmap saved through the back path at `orientation` 270 comes out 40 by 20. And it should check that no sibling with the partial suffix is left in the directory. A second case should make the write fail, for instance by making the target directory unwritable, and confirm three things: the result is null, the previous file's bytes are unchanged, and no partial file remains.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes a bitmap to a JPEG file, rotating or mirroring it first, then asks
- * the media scanner to index the file. doInBackground saves the first bitmap passed to execute.
+ * the media scanner to index the file. The JPEG is encoded into a sibling file and moved over the
+ * output path only once it is complete, so a failed save keeps any earlier file at that path,
+ * leaves no partial file behind and yields null. doInBackground saves the first bitmap passed to execute.
  * onPostExecute passes the resulting path to scanFile, whose ScanCompletedListener reports back to
  * the CaptureOptions listener. Rotation depends on static values set by applySettings, so settings
  * must be applied before the task runs. Only the File constructor sets outputFile; with the other
@@ -35,19 +37,23 @@
      */
     private static int cameraFacing = 0;
     static String deviceName;
+    /**
+     * Appended to the output file name for the sibling file a JPEG is written to before it
+     * replaces the output file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     CaptureOptions listener;
 
     /**
-     * Returns the output path on success, or null if opening or writing the file throws.
+     * Returns the output path on success, or null if opening or writing the file throws or the
+     * JPEG encoder reports failure. An existing file at the output path is replaced only by a
+     * complete JPEG; after a failed save it is still there.
      */
     private String saveBitmap(Bitmap bitmap) {
-        // Any existing file is deleted first, so the new JPEG replaces it.
-        if(outputFile.exists()){
-            outputFile.delete();
-        }
         try {
             Log.d("test","[SAVE]front:"+cameraFacing);
+            boolean written;
             if (cameraFacing ==1){
                 Matrix matrix = new Matrix();
                 matrix.setRotate(270);
@@ -56,10 +62,7 @@
                 matrix.setScale(-1,1);
                 matrix.postRotate(90);
                 Bitmap finalBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,false);
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
+                written = writeJpeg(finalBitmap);
                 // Only the transformed copy is recycled on this path; the source bitmap is not.
                 finalBitmap.recycle();
             } else {
@@ -82,14 +85,16 @@
                 }
 
                 Bitmap finalBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,false);
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
+                written = writeJpeg(finalBitmap);
                 finalBitmap.recycle();
                 // Both the copy and the source bitmap are recycled, so the caller must not use its
                 // bitmap after a back-camera save.
                 bitmap.recycle();
+            }
+            // The encoder reported failure or the finished file could not be moved into place;
+            // the null result makes scanFile skip the scan.
+            if (!written) {
+                return null;
             }
             return outputFile.toString();
         } catch (FileNotFoundException e) {
@@ -110,6 +115,60 @@
         return saveBitmap(bitmaps[0]);
     }
 
+    /**
+     * Encodes the image into the partial file next to outputFile and, only if the encoder
+     * succeeds and the stream closes cleanly, moves it over outputFile. Returns false when the
+     * encoder fails or the move is refused; an IOException is passed on. In every case other
+     * than success the partial file is removed and any earlier output file is left as it was.
+     */
+    private boolean writeJpeg(Bitmap image) throws IOException {
+        File partial = partialFile();
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                // The data must be on disk before the rename makes it visible under the real name.
+                out.getFD().sync();
+            }
+            if (!encoded) {
+                return false;
+            }
+            committed = replaceOutput(partial);
+            return committed;
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling of outputFile that a JPEG is written to before it replaces outputFile.
+     */
+    private File partialFile() {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto outputFile. A rename replaces an existing target in one
+     * step on Android; if it is refused, the existing output is deleted and the rename tried once
+     * more.
+     */
+    private boolean replaceOutput(File partial) {
+        if (partial.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partial.renameTo(outputFile);
+    }
+
     public PhotoWriter(Context context, SensorState settings) {
         this.context = context;
         this.settings = settings;
